The hot spots tests press refresh only once, and only count the network requests afterwards. Nothing checks what the screen shows after a refresh. A refresh that appends the fresh answer to the old tiles would still pass, and so would one that loses the banner or leaves the screen. The home tab test also reads the stored index only at the very end, so it cannot tell which screen might have changed it. I want the tests to show that every refresh fetches once and leaves the same content in place, and that the index holds at each step.

The first test opens the community-life screen from its deep link and finds the `HomeHotspotFragment` in `fragment_container3`. It checks 8 items, 4 rows and a banner of 3 pages, then presses `btn_refresh` once. After that press the only check on the refresh itself is that `NewsRun.requests` has recorded two calls to `/3.0/home_page/list_data`. The content shown after the refresh is never examined. A refresh that appends the new answer to the old list would show 16 items in 8 rows and still pass. The same goes for one that clears the banner, or one that navigates away.

A duplicate list is a plausible failure for an adapter that keeps a list and pairs it into rows, so it is worth pinning down. Repeated presses matter too. A refresh handler that re-registers a listener, or fires once per earlier press, would send two requests on the second press and three on the third. A single press cannot tell that apart from correct behaviour.

I want a separate test rather than more lines in the first one, which ends by clicking a tile into `PlaceInfoAct`. The new test stays on the hot spots screen and presses refresh three times in a loop. After each press it checks that the request count equals the press number plus one for the initial load. It finds the fragment again through the fragment manager, so a replaced fragment would still be examined, and checks that the adapter holds 8 items in 4 rows. After the loop it checks the banner still has 3 pages and that the known title text is still on screen. It also checks that `d.top()` is the same `CommunityLifeAct` instance it started with.

For that last check I use `assertSame`, which needs a new static import next to `assertEquals` and `assertTrue`. `assertTrue(a == b)` would work, but on failure it reports only false. `assertSame` names both objects, which is more useful when the top activity has changed.

Take three presses as an example. Under correct behaviour the counts read 2, 3 and 4, and every pass shows 8 items and 4 rows. Suppose the handler appended instead. The first pass would see 16 items and 8 rows and fail on the item count, where the present test stays green. Suppose instead that each press doubled its requests. The second pass would see more than 3 requests and fail there, which a single press never reveals.

The expected 8 items assume the request fixture answers every call to the list endpoint with the same data. That is probably so, since the first test already expects 8 items from the initial load and nothing in these lines varies the answer. If the fixture ever returned a different page on later calls, this test would be the place that shows it.

The second test has a matching gap. It opens hot spots, launches the nearby link through `StartAct`, then launches `StartAct` with no link. Only then does it read `SystemInfoPreference.getHomeIndex()` and expect 1. The comment says index 1 is "still" stored, but the value is never read before the other screens run. A failure also could not say which screen broke it. I read the index right after the hot spots screen opens, and again after the nearby launch. Both reads use `SystemInfoPreference.getInstance(d.top())` as the final check does, so the context passed in stays the same kind.

With these reads, a regression where the nearby screen writes, say, 0 fails at the middle check rather than the end. One where the hot spots screen writes it fails at the first. The final checks, index 1 and `HomeNewsFragment` in `fragment_container`, remain exactly as they are. That final comment is still true, so it stays. The first check assumes index 1 is already stored when only hot spots has been opened. The existing claim that the value "still" holds depends on the same thing, so the assumption adds nothing new.

No existing assertion is loosened or removed. The first test keeps its single refresh and its two-request check, and the tile click still expects place 3002. The file header and the class javadoc describe what the tests cover, so both get a sentence about the repeated refresh, and the header also gets the earlier index reads. Otherwise they would undersell the file. No production code is touched. Everything the new lines call except `assertSame` is already used in this file in the same way: `NewsRun.start`, `NewsRun.requests`, `d.click`, `d.view`, `d.texts` and `d.top`, plus the fragment manager and adapter calls.

@@ -1,13 +1,15 @@
 /*
  * Checks the community-life screen opened from its deep link. The hot-spot fragment pairs its
  * items into rows of two under a three-page banner, refresh fetches the home list data again, and
- * a tile opens its place. The second test opens two more links and then starts as from the
- * launcher. It checks that SystemInfoPreference still holds home index 1 and that home shows its
- * news fragment.
+ * a tile opens its place. Pressing refresh again and again fetches once per press and leaves the
+ * same tiles and banner in place instead of piling a fresh copy on top of the old one. The last
+ * test opens two more links and then starts as from the launcher. It checks that
+ * SystemInfoPreference holds home index 1 at each step and that home shows its news fragment.
  */
 package cn.teltenor.in.android.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +31,10 @@
 import cn.teltenor.in.android.widget.HomeBannerPager;
 import stubs.device.Device;
 
-/** The hot spots page, two tiles a row under a banner, and home keeping its own tab afterwards. */
+/**
+ * The hot spots page, two tiles a row under a banner, refresh replacing rather than adding tiles,
+ * and home keeping its own tab afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HotSpotsTest {
@@ -61,13 +66,42 @@
     }
 
     @Test
+    public void everyRefreshFetchesOnceAndReplacesTheHotSpots() throws Exception {
+        Device d = NewsRun.start("inchengdu://incommunitylife/0");
+        try {
+            CommunityLifeAct act = (CommunityLifeAct) d.top();
+            for (int presses = 1; presses <= 3; presses++) {
+                d.click("btn_refresh");
+                // One request per press, on top of the first load.
+                assertEquals(presses + 1, NewsRun.requests(d, "/3.0/home_page/list_data").size());
+                HomeHotspotFragment hotspots = (HomeHotspotFragment) act
+                        .getSupportFragmentManager().findFragmentById(R.id.fragment_container3);
+                // The fresh answer replaces the old items instead of being appended to them.
+                assertEquals(8, hotspots.getListAdapter().getList().size());
+                assertEquals(4, hotspots.getListAdapter().getCount());
+            }
+            assertEquals(3, ((HomeBannerPager) d.view("pager")).getAdapter().getCount());
+            assertTrue(d.texts().contains("宽窄巷子 · 老成都的慢生活"));
+            // Refreshing stays on the hot spots screen.
+            assertSame(act, d.top());
+        } finally {
+            d.stop();
+        }
+    }
+
+    @Test
     public void homeReopensOnItsOwnTabAfterHotSpotsAndNearby() throws Exception {
         Device d = NewsRun.start("inchengdu://incommunitylife/0");
         try {
+            // Index 1 is already stored while only the hot spots screen has been opened.
+            assertEquals(1, SystemInfoPreference.getInstance(d.top()).getHomeIndex());
+
             // Every launch goes through StartAct, which routes the link. The last launch has no
             // link, as from the launcher.
             d.launch(new Intent(RuntimeEnvironment.getApplication(), StartAct.class).setData(
                     android.net.Uri.parse("inchengdu://inhomenearby/0")));
+            // Opening nearby leaves the stored index alone as well.
+            assertEquals(1, SystemInfoPreference.getInstance(d.top()).getHomeIndex());
             d.launch(new Intent(RuntimeEnvironment.getApplication(), StartAct.class));
 
             assertTrue(d.top() instanceof HomeAct);
